Every screen that shows a schedule has to know that an amenity flag counts as present only when it equals 1. It then repeats that comparison for each amenity and again for the "has everything" case. The schedule itself should answer these questions, so the rule lives in one place.

The class holds airCon, wc, snack and wifi as plain ints, and the only access is the int getters and setters. The list adapter compares each getter against 1 for the individual icons. It then chains all four comparisons again in one condition to decide whether the schedule has every amenity. The knowledge that 1 means "present" is therefore spread across call sites and written eight times in one method. Any other consumer of ScheduleListRespone would have to copy the same convention.

I want the model to expose boolean questions: whether it has air conditioning, a WC, snacks or wifi, and whether it has all four. The comparison against 1 goes into one private static helper that all four per-amenity methods share. The all-amenities answer is built from those four methods, not from the raw fields, so it cannot drift from them. I considered changing the field types to boolean, but Gson binds these fields to the server's JSON keys. The field comment already notes that a JSON boolean would fail to decode as an int, and the same mismatch would break decoding of the numbers the server sends today. The fields and int getters stay exactly as they are, and the new methods are read-only conveniences on top of them. Gson works on fields, and Serializable only covers state, so neither is affected by extra methods.

Values other than 0 and 1 need care. The new methods follow the existing comparison exactly, so a flag of 2 or -1 reads as absent, just as getAirCon() == 1 does today. A missing key leaves the field at 0, which also reads as absent. I update the field comment to state that 1 marks the amenity as present, because that convention is now encoded in the class. The adapter can move over to the new methods later. Its current getter calls keep compiling and return the same ints.

For example, with airCon 1, wc 1, snack 0 and wifi 1, the adapter's four-way check is false today, hasAllAmenities() returns false, and hasSnack() alone is false. With all four at 1, both forms give true. A test should cover those two cases, plus a flag of 2 reading as absent.

@@ -55,7 +55,8 @@
 
     /**
      * These amenity fields are ints, so Gson needs a JSON number or numeric string here. A JSON
-     * boolean such as true fails to decode.
+     * boolean such as true fails to decode. A value of 1 marks the amenity as present; any other
+     * value, including the 0 left by a missing key, reads as absent in the has* methods.
      */
     @SerializedName("airCon")
     private int airCon;
@@ -200,6 +201,30 @@
 
     public int getWifi(){
         return wifi;
+    }
+
+    public boolean hasAirCon(){
+        return isAmenityOn(airCon);
+    }
+
+    public boolean hasWc(){
+        return isAmenityOn(wc);
+    }
+
+    public boolean hasSnack(){
+        return isAmenityOn(snack);
+    }
+
+    public boolean hasWifi(){
+        return isAmenityOn(wifi);
+    }
+
+    public boolean hasAllAmenities(){
+        return hasAirCon() && hasWc() && hasSnack() && hasWifi();
+    }
+
+    private static boolean isAmenityOn(int flag){
+        return flag == 1;
     }
 
     public void setTransportationType(String transportationType){
